After a photo is recognised from the plain camera, the "please wait" dialog stays on screen whether recognition succeeds, finds nothing or fails. The photo chosen for upload can also differ from the one whose name and number were filled in. The dialog should close when recognition ends, and the upload should use the recognised photo.

OCRAsyncTask is built with the capture path and keeps it in ss. It shows please_wait_dialog in onPreExecute and runs OCRFORPATH on ss. onPostExecute then handles three outcomes: a null result, an empty name, or a filled-in name. None of these branches dismisses the dialog, and as far as I can tell nothing else in the activity does. So after every recognition, good or bad, the spinner stays on screen and covers the form.

The success branch also sets path from cc rather than ss, as the current comment says. cc is shared state. useCamera rewrites it for each new capture, and the 600 branch of onActivityResult replaces it with the saved OCR bitmap path. If either happens while the task is still running, the fields show what was read from one image while path points at another. That other file may not even be written yet. Sure_bind would then upload a photo that does not match the number and name being bound.

I dismiss the dialog once, right after super.onPostExecute and before the try. That single call covers the null-result return, the empty-name toast, the success path and an exception thrown inside the try. Putting it in a finally block would also work, but it is more code for the same effect. Calling it at the top also closes the dialog before any toast appears. For the path, I use ss, the file the task was created for and actually recognised. I rewrite the comment above that line, because it describes the old cc behaviour. I also extend the class comment to say the dialog is dismissed when the task finishes.

Example: the task starts with cc at a timestamped file under the app's "kankan" directory. Before it finishes, a 600 retake saves an ID card image and cc becomes that saved path. Today path ends up as the saved path while the fields hold the first photo's reading, and the dialog is still showing. With the change, path is the timestamped file the fields came from, and the dialog is gone. A test should check that the dialog is dismissed for a null result, an empty name and a valid result, and that path equals the constructor argument even when cc changed in the meantime.

@@ -230,7 +230,8 @@
 
     /**
      * Runs OCRFORPATH on the path captured at construction rather than on the execute()
-     * parameters; the wait dialog is shown before it starts.
+     * parameters; the wait dialog is shown before it starts and dismissed once it finishes,
+     * whatever the outcome.
      */
     class OCRAsyncTask extends AsyncTask<String, Void, People> {
         String ss;
@@ -253,6 +254,8 @@
         @Override
         protected void onPostExecute(People result) {
             super.onPostExecute(result);
+            // Whatever the outcome, recognition is over, so the dialog from onPreExecute goes.
+            please_wait_dialog.dismiss();
             try{
             if(result == null){
 
@@ -265,8 +268,9 @@
                 bindId.setText(result.getID());
                 bindName.setText(result.getName());
                 OtherTools.longToast("请检查无误后绑定！");
-                // path takes cc, not ss, so it follows cc as it stands when the task finishes.
-                path=cc;
+                // path takes ss, the image that was actually recognised, since cc may have moved
+                // on to a newer capture while the task ran.
+                path=ss;
             } else
                 OtherTools.shortToast(MyApplication.res.getString(R.string.ocr_error));
         }catch (Exception e){
